When a request is refused for a missing permission or role, the caller only gets a fixed sentence telling them to contact the administrator. Neither the user nor the administrator can tell from it which code to assign. The refusal message should also name the required codes the user lacks, and say when any one of them would be enough. Who is let through and the error codes must stay as they are.

All three refusals answer with constant text. `verifyPermissions` returns "没有权限，请联系管理员分配权限！" and both refusals in `verifyRoles` return "没有权限，请联系管理员分配角色！". At each of those points the required codes and the user's own codes are already in local variables, so the useful part of the answer is known and then dropped. The person who receives the message is told to ask for a permission or role without being told which one.

I keep the existing sentences as the start of the message and append the missing codes in brackets. A single private helper, `withMissingCodes`, does this for permissions and roles, so the wording cannot drift between the three places. Listing every required code would be simpler, but it would mislead under `Logical.AND`, where the user may already hold some of them. The helper therefore keeps only the codes that `OkConvertUtils.isIn` does not find among the held ones. Any other logical value needs different wording, because one code from the list is enough. With several codes the label is then "需具备其一：" rather than "缺少：". With a single code the distinction means nothing, so "缺少：" is used.

Take permissions `report:edit` and `report:delete` under `Logical.AND`, with a user who holds only `report:edit`. Today the message is "没有权限，请联系管理员分配权限！". Afterwards it is "没有权限，请联系管理员分配权限！（缺少：report:delete）". For roles `admin` and `designer` under the other logical value, a user holding only `guest` now gets "没有权限，请联系管理员分配角色！" and will get that sentence followed by "（需具备其一：admin, designer）".

The first role refusal happens when the user has no roles at all, so the held array may be null or empty there. The helper treats both as holding nothing and lists every required code, without handing such an array to `isIn`. That refusal also comes before the local `logical` is read, so I take the value from `requiresRoles` directly. If the annotation names no codes, nothing is missing and the original sentence comes back unchanged, with no empty brackets. The helper only builds text after the decision has been made, so the outcome and `errorCode`, including `GEN_TEST_DATA_CODE`, are untouched.

`JimuReportTokenInterceptor` calls both methods with the same arguments as before, so it needs no change. It still has to be checked that nothing downstream compares the whole message with the old sentence; a check on its beginning keeps working. Tests should pin a partly satisfied `Logical.AND`, the other logical value with several codes and with one, null and empty role arrays, and an annotation without codes. They should also assert that the role error code is still 500 or 402 as before, and that an allowed request still gets `Result.OK()`.

@@ -69,7 +69,8 @@
 			log.error("Subject does not have permission {}", Arrays.toString(permissions));
 		}
 
-		return isAuthorized ? Result.OK() : Result.error("没有权限，请联系管理员分配权限！");
+		return isAuthorized ? Result.OK() : Result.error(
+				withMissingCodes("没有权限，请联系管理员分配权限！", requiresPermissions.logical(), permissions, userHadPermissions));
     }
 
     /**
@@ -93,7 +94,8 @@
                 //genTestData
                 errorCode = GEN_TEST_DATA_CODE;
             }
-            return Result.error(errorCode,"没有权限，请联系管理员分配角色！");
+            return Result.error(errorCode,
+                    withMissingCodes("没有权限，请联系管理员分配角色！", requiresRoles.logical(), roleCodes, userHasRoles));
 		}
 		Logical logical = requiresRoles.logical();
         if(Logical.AND.equals(logical))
@@ -110,8 +112,27 @@
                 //genTestData
                 errorCode = GEN_TEST_DATA_CODE;
             }
-            return Result.error(errorCode,"没有权限，请联系管理员分配角色！");
+            return Result.error(errorCode,
+                    withMissingCodes("没有权限，请联系管理员分配角色！", logical, roleCodes, userHasRoles));
         }
 		return Result.OK();
 	}
+
+	/**
+	 * Appends the required codes that the user does not hold to a denial message. The message is
+	 * returned unchanged when no required code is missing, as with an annotation without codes.
+	 */
+	private static String withMissingCodes(String message, Logical logical, String[] requiredCodes, String[] heldCodes) {
+		boolean holdsNothing = heldCodes == null || heldCodes.length == 0;
+		String[] missingCodes = Arrays.stream(requiredCodes)
+				.filter(code -> holdsNothing || !OkConvertUtils.isIn(code, heldCodes))
+				.toArray(String[]::new);
+		if (missingCodes.length == 0) {
+			return message;
+		}
+		// Unless the logic is AND, any one of the listed codes is enough.
+		boolean needsAll = Logical.AND.equals(logical) || missingCodes.length == 1;
+		String label = needsAll ? "缺少：" : "需具备其一：";
+		return message + "（" + label + String.join(", ", missingCodes) + "）";
+	}
 }
